Block items and standalone items share one register. Creative tabs, tests and data checks that only want "the item for every block" have to iterate all entries and test each resolved item with instanceof BlockItem, and that only works after registration. The mod should expose a read-only list of just the block items, in declaration order, usable as soon as this class has loaded.

Today every item goes through REGISTRY. Standalone items like the copper horn are registered with an explicit id and a constructor reference. Block items go through the private block helpers, which call REGISTRY.register with the block id's path and a lambda that builds a BlockItem. The helper returns the DeferredItem and keeps nothing, so once the fields are initialized, nothing records which entries came from blocks. Other code already walks REGISTRY.getEntries() to visit every item. Code that wants only block items has to resolve each holder and check its type, and it can only do that after registration.

The helper is the one point every block item passes through, so it is the natural place to record them. I want a private list that the helper appends to, and a public method that returns an unmodifiable view of it. I could instead add a Map from block holder to item, but nothing in this class needs lookup by block, and vanilla already maps blocks to items once registration is done. A list in declaration order is enough, and it matches how tabs add entries one after another. I also keep the backing list private, so outside code cannot add to it or clear it.

The catch is initialization order. Static fields initialize in textual order, and the block fields call the helper during that pass. So the list has to be declared above the first helper call, right after REGISTRY. If it sat at the bottom of the class, the first helper call would see a null field and class loading would fail with a NullPointerException. I will say this in the field's javadoc so nobody moves it. The list only holds DeferredItem holders. Building it never calls block.get() or item.get(), so the existing lambda comment about deferring block.get() stays true, and reading the list before registration is safe as long as callers only resolve entries later.

Some things stay as they are. Every id and every registration call is unchanged, REGISTRY.getEntries() still returns the same entries in the same order, and the helper still returns the same DeferredItem. The new imports are java.util.ArrayList, Collections and List.

For a concrete case, take the copper horn and any block field built with block(...). Today both end up in REGISTRY with nothing telling them apart before resolution. Afterwards, blockItems() contains the block's DeferredItem and leaves out COPPER_HORN, because the horn never passes through the helper. A test should check three things. The size of blockItems() plus the count of standalone items should equal REGISTRY.getEntries().size(). Every entry should resolve to a BlockItem once registration has run. And trying to add to the returned list should throw UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * item suppliers call block.get() only once item registration runs, after blocks are registered.
  */
 package net.mcreator.removeditemsrevived.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.removeditemsrevived.item.BlockInspectorItem;
 import net.mcreator.removeditemsrevived.item.BlockRotatorItem;
@@ -26,6 +30,11 @@
 	 * block's full id.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("removed_items_revived");
+	/**
+	 * Every item created by the block helpers, in declaration order. It must stay above the first
+	 * helper call: static fields initialize in textual order, and the helpers append to it.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> COPPER_HORN = REGISTRY.register("copper_horn", CopperHornItem::new
 	);
 	/**
@@ -98,6 +107,17 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The lambda defers block.get() until item registration; calling it while these static
 		// fields initialize would fail because blocks are not yet registered.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block items registered through the helpers, in declaration order, as a read-only
+	 * list. Standalone items such as the horn, tools and armour are not included. The holders can
+	 * be read at any time, but resolve them only after item registration has run.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
